Unzipped resource packs, which are folders under the game's resourcepacks directory, are not hashed from disk today. They fall through to the generic resource listing. That listing only sees client assets, so an edit to the folder's pack.mcmeta leaves the reported hash unchanged. Its hash also never matches the same pack installed as a zip.

Enabled folder packs should be hashed straight from disk with the same name-and-bytes scheme as zips, covering every file. A pack would then report one hash whether it is installed zipped or unzipped. Reported hashes for folder packs change as a result.

Today `tryHashPackFile` only takes the direct route when the path resolved from a `file/` id is a regular file, and it always reads that file as a zip. Its own comment says that a directory returns empty so that `hashPack` uses the resource-listing walk instead. Minecraft also accepts unpacked folders in the resource pack directory, and those ids take the same `file/` form. So every enabled folder pack is hashed by `hashResources`.

That fallback is weaker than the zip path in two ways that matter for a report whose job is to identify pack contents. First, it only enumerates `PackType.CLIENT_RESOURCES` namespaces through `listResources`. Files that sit at the pack root, most importantly `pack.mcmeta`, are not part of the digest. Changing the description or the format in a folder pack's metadata therefore leaves its hash untouched. The zip path hashes every non-directory entry and would catch the same change.

Second, the names fed into the digest differ between the two paths. The zip path uses entry names such as `assets/minecraft/textures/block/stone.png`, while `hashResources` uses `namespace:path` text such as `minecraft:textures/block/stone.png`. The same pack therefore yields two unrelated hashes depending on whether the user unzipped it, so a consumer of the report cannot match a folder pack against a known zip hash.

I want the folder case handled on disk with exactly the encoding the zip path uses. Each regular file gets a name equal to its path relative to the pack folder, with `/` between the parts. That is what a zip built from the folder's contents stores. The names are sorted in natural `String` order, the same comparator as `entryNames.sort(Comparator.naturalOrder())`. Each name's UTF-8 bytes go into the digest, followed by the file's raw bytes. For a folder `file/MyPack` holding `pack.mcmeta` and `assets/minecraft/textures/block/stone.png`, the present code digests only `minecraft:textures/block/stone.png` plus the stone bytes. The new code digests `assets/minecraft/textures/block/stone.png` plus its bytes, then `pack.mcmeta` plus its bytes. That is the same input, in the same order, that `hashZipFileDirectly` produces for `MyPack.zip` with those two entries, so the two hashes are equal.

One alternative the code suggests is to widen `hashResources` so it also reads root files. But `PackResources` exposes root files only through a separate lookup by known name, not through a listing. The `namespace:path` naming would still never line up with zip entry names. Another option is to zip the folder in memory and reuse `hashZipFileDirectly`. That costs a full copy of the pack's bytes for nothing. Walking the folder with `Files.walk` and streaming each file into the digest is simpler and reads each byte once.

To keep the three paths from drifting, I am pulling the shared "name, then bytes" step into one helper, `digestEntry`, which takes the digest, the name, an open stream and the reusable buffer. The zip loop, the new folder walk and the resource-listing loop all call it. The only ordering change is that the name is now added after the stream has been opened rather than just before. If opening throws, the whole hash fails anyway, so the resulting digest for any successful run is identical. The comment about renaming changing the hash moves to the helper, since it now describes all three paths. The literal `8192` becomes a `BUFFER_SIZE` constant because it is used in three places, and `"resourcepacks"` becomes a named constant alongside `FILE_PACK_ID_PREFIX`.

In `tryHashPackFile` the check becomes a two-way branch inside one try. A regular file goes to `hashZipFileDirectly` and a directory goes to the new folder hash. Anything else, such as a missing path, still returns empty so that `hashPack` falls back. An `IOException` from either direct path is logged with the existing "falling back" message and also returns empty, so the fallback behaviour on failure is unchanged. The comments in `hashPack` that speak of "the direct zip read" need to say "direct read", because they would otherwise be false. The method's Javadoc and the example comment with `file/Example.zip` also gain the folder case.

`Files.walk` reports problems it hits while iterating, such as an unreadable subfolder, as `UncheckedIOException`. I catch that around the stream and rethrow its `IOException` cause. That keeps such failures on the checked path into the existing warn-and-fall-back handler, instead of escaping into the `CompletableFuture` as an unexpected runtime error. The stream itself is closed with try-with-resources, because `Files.walk` holds directory handles open.

An empty folder is the main edge case. `hashResources` already refuses an empty listing, because the digest of no input is the same value for every empty pack. I follow that reasoning for folders and throw an `IOException` when the walk finds no regular files. That lands in the fallback, which for an empty folder will presumably also find no client resources and end in a null hash, which is the honest result. The zip path keeps its current behaviour for empty archives; I am not touching that here.

Symbolic links behave as follows. `Files.walk` without `FOLLOW_LINKS` does not descend into linked directories. The `Files::isRegularFile` filter follows links by default, so a linked file is included under the link's relative name. That matches what a user would see in the folder. Folders themselves contribute nothing to the digest, just as directory entries are skipped in the zip loop, so adding an empty subfolder does not change the hash.

Converting the relative path to a name must not depend on the platform separator, or Windows would produce `assets\minecraft\...`. Iterating the relative `Path` over its name elements and joining them with `/` gives the same string on every system. I pair each name with its `Path` in a small private record, sort by name, and then stream each file. The record is private, and records are fine since the file already relies on `HexFormat`.

Nothing visible to callers changes in shape. `collectAsync` keeps its signature, and both client dispatchers and the test call it exactly as before. The only observable difference is the `sha256` value reported for enabled folder packs in the resource pack directory, which is the point of the change. Zip packs and packs without a `file/` id hash exactly as before. `PackHashCache` is in memory and keyed by pack, so no stored value goes stale. The top-of-file description and the `hashResources` Javadoc are updated to say which packs still use the listing walk and that its hashes are not comparable with the direct ones.

A test should create a temporary folder with `pack.mcmeta` and a nested asset, and a zip of the same files. It should assert that the folder hash equals the zip hash. It should assert that editing `pack.mcmeta` alone changes the folder hash, and that renaming or moving a file changes it. It should also check that an empty folder does not get a hash from the direct path.

@@ -3,9 +3,11 @@
  * content SHA-256 only for the enabled ones. collectAsync takes a snapshot of the pack repository
  * and then, on a two-thread daemon pool, maps each non-required pack to a ResourcePackInfo. For
  * selected packs the hash goes through PackHashCache, and the cache is then pruned to the ids
- * seen. Hashing first reads a zip under the game's resourcepacks folder directly and otherwise
- * walks the pack's client resources. Both paths sort entries by name and feed each name and then
- * its bytes into one digest, so the order of entries inside a pack does not change the result.
+ * seen. Hashing first reads a pack under the game's resourcepacks folder directly, either a zip
+ * or an unpacked folder, and otherwise walks the pack's client resources. Every path sorts
+ * entries by name and feeds each name and then its bytes into one digest, so the order of entries
+ * inside a pack does not change the result. A folder is named by the same relative paths a zip of
+ * it would store, so a pack gives the same hash whether it is installed zipped or unzipped.
  */
 package com.lorridex.platform.client;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +50,10 @@
 
 public final class ClientEnvironmentReporter {
     private static final String FILE_PACK_ID_PREFIX = "file/";
+    private static final String RESOURCE_PACK_DIRECTORY = "resourcepacks";
+    /** Separator used in zip entry names, and therefore in the names given to folder files. */
+    private static final char ENTRY_SEPARATOR = '/';
+    private static final int BUFFER_SIZE = 8192;
     /**
      * The threads are daemons so the pool does not keep the JVM alive at shutdown. With two
      * threads, up to two collections can run at once, and they share PackHashCache, which is
@@ -147,9 +155,9 @@
     }
 
     private static String hashPack(Pack pack) {
-        // For file-backed packs, read the zip directly
+        // For file-backed packs, read the zip or folder directly
         Optional<String> direct = tryHashPackFile(pack);
-        // The method returns null only when both the direct zip read and the resource-listing
+        // The method returns null only when both the direct read and the resource-listing
         // fallback fail, and each failure is logged.
         if (direct.isPresent()) {
             return direct.get();
@@ -167,7 +175,7 @@
     /**
      * Attempts to hash a file-backed pack directly from disk. Returns
      * {@link Optional#empty()}
-     * if the pack is not a regular file in the resource pack directory, or if
+     * if the pack is neither a regular file nor a folder in the resource pack directory, or if
      * reading it fails.
      */
     private static Optional<String> tryHashPackFile(Pack pack) {
@@ -177,26 +185,27 @@
         }
 
         // For example, id "file/Example.zip" gives fileName "Example.zip", which resolves to
-        // resourcepacks/Example.zip under the game directory. Ids without the prefix go straight
-        // to the fallback.
+        // resourcepacks/Example.zip under the game directory, and id "file/Example" resolves to
+        // the folder resourcepacks/Example. Ids without the prefix go straight to the fallback.
         String fileName = id.substring(FILE_PACK_ID_PREFIX.length());
         Path packFile = Minecraft.getInstance().gameDirectory.toPath()
-                .resolve("resourcepacks")
+                .resolve(RESOURCE_PACK_DIRECTORY)
                 .resolve(fileName);
 
-        // A path that is not a regular file, such as a directory, returns empty so that hashPack
-        // uses the resource-listing walk instead.
-        if (!Files.isRegularFile(packFile)) {
-            return Optional.empty();
-        }
-
+        // A regular file is read as a zip and a folder is walked on disk. Anything else, such as
+        // a missing path, returns empty so that hashPack uses the resource-listing walk instead.
         try {
-            return Optional.of(hashZipFileDirectly(packFile));
+            if (Files.isRegularFile(packFile)) {
+                return Optional.of(hashZipFileDirectly(packFile));
+            }
+            if (Files.isDirectory(packFile)) {
+                return Optional.of(hashDirectoryDirectly(packFile));
+            }
         } catch (IOException exception) {
             LorriDexCommon.LOGGER.warn(
                     "Failed to hash pack file '{}' directly, falling back.", packFile, exception);
-            return Optional.empty();
-        }
+        }
+        return Optional.empty();
     }
 
     private static String hashZipFileDirectly(Path packFile) throws IOException {
@@ -216,19 +225,12 @@
             // stored in the archive. Directory entries were skipped above, so adding an empty
             // folder does not change the hash.
             entryNames.sort(Comparator.naturalOrder());
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             for (String name : entryNames) {
-                // Each file contributes its UTF-8 name and then its raw bytes, so renaming a file
-                // changes the hash even when its contents are unchanged.
-                digest.update(name.getBytes(StandardCharsets.UTF_8));
-
                 ZipEntry entry = zipFile.getEntry(name);
                 try (InputStream in = zipFile.getInputStream(entry)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        digest.update(buffer, 0, read);
-                    }
+                    digestEntry(digest, name, in, buffer);
                 }
             }
         }
@@ -237,8 +239,69 @@
     }
 
     /**
+     * Hashes an unpacked pack folder from disk. Each regular file is named by its path relative
+     * to the pack folder with '/' between the parts, which is the name a zip of the folder stores,
+     * so the result matches hashZipFileDirectly for the same files. Folders themselves contribute
+     * nothing, just as directory entries are skipped in a zip.
+     */
+    private static String hashDirectoryDirectly(Path packDirectory) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(packDirectory)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        } catch (UncheckedIOException exception) {
+            // Files.walk reports errors met while iterating, such as an unreadable subfolder, as
+            // unchecked exceptions. Unwrapping keeps them on the IOException path of the caller.
+            throw exception.getCause();
+        }
+
+        // An empty folder would give the digest of no input, the same value for every empty
+        // folder. Throwing here makes tryHashPackFile fall back to the resource-listing walk.
+        if (files.isEmpty()) {
+            throw new IOException("Pack folder " + packDirectory + " contains no files");
+        }
+
+        List<DirectoryEntry> entries = new ArrayList<>(files.size());
+        for (Path file : files) {
+            entries.add(new DirectoryEntry(relativeEntryName(packDirectory, file), file));
+        }
+        // Natural String order on the names, the same order the zip path sorts its entries in.
+        entries.sort(Comparator.comparing(DirectoryEntry::name));
+
+        MessageDigest digest = newSha256();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (DirectoryEntry entry : entries) {
+            try (InputStream in = Files.newInputStream(entry.file())) {
+                digestEntry(digest, entry.name(), in, buffer);
+            }
+        }
+
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
+     * Joins the name elements of the relative path with '/', so the name does not depend on the
+     * platform's own separator.
+     */
+    private static String relativeEntryName(Path root, Path file) {
+        Path relative = root.relativize(file);
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append(ENTRY_SEPARATOR);
+            }
+            name.append(part.toString());
+        }
+        return name.toString();
+    }
+
+    private record DirectoryEntry(String name, Path file) {
+    }
+
+    /**
      * Fallback hash that enumerates client resources through the
-     * {@link PackResources} interface.
+     * {@link PackResources} interface. It is used for packs outside the resource pack directory,
+     * such as built-in ones, and for pack files that cannot be read directly. Its names are
+     * "namespace:path" locations, so its hashes are not comparable with the direct ones.
      */
     private static String hashResources(PackResources resources) throws IOException {
         MessageDigest digest = newSha256();
@@ -262,7 +325,7 @@
         // Sorting by the "namespace:path" text keeps the digest independent of the order in which
         // listResources reports locations.
         locations.sort(Comparator.comparing(ResourceLocation::toString));
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         for (ResourceLocation location : locations) {
             IoSupplier<InputStream> supplier = resources.getResource(PackType.CLIENT_RESOURCES, location);
@@ -272,16 +335,26 @@
                 continue;
             }
 
-            digest.update(location.toString().getBytes(StandardCharsets.UTF_8));
             try (InputStream in = supplier.get()) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, read);
-                }
+                digestEntry(digest, location.toString(), in, buffer);
             }
         }
 
         return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
+     * Feeds one pack entry into the digest. Each file contributes its UTF-8 name and then its raw
+     * bytes, so renaming a file changes the hash even when its contents are unchanged. All hashing
+     * paths share this so that they encode entries identically.
+     */
+    private static void digestEntry(MessageDigest digest, String name, InputStream in, byte[] buffer)
+            throws IOException {
+        digest.update(name.getBytes(StandardCharsets.UTF_8));
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
     }
 
     /**
